This loader is used to keep a Kuaishou rewarded video cached until the app wants to show it. When showAd is finally called, though, it plays whatever ad object it holds without checking it again. It does not look at whether the SDK still reports the ad as enabled, or how long ago it loaded. A stale ad fails inside the SDK or plays badly, and the app gets no clear signal to fetch a fresh one.

Wanted:
- Apps can optionally set how long a loaded ad stays valid.
- Apps can ask whether the ad is ready to show.
- Showing a loaded ad that is expired or disabled reports an error to the cache listener instead of playing.
- Calling show before any load still does nothing.

Today `showAd` builds an optional landscape `KsVideoPlayConfig` and, if `rewardVideoAd` is non-null, hands it straight to `showRewardVideoAd`. The only time the loader looks at `isAdEnable()` is in `onRewardVideoAdLoad`, right after the SDK returns the list. Between that moment and the show call, the whole point of this class is to sit in a cache. Nothing records when the ad became usable, and nothing re-checks it. A cached ad can therefore be played long after it stopped being valid, and the caller has no way to find out beforehand.

I want three things. First, a readiness check the app can call. Second, an opt-in validity window measured from the moment the ad is reported loaded. Third, a show path that refuses a stale ad loudly rather than silently.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The latter jumps when the user changes the clock, and a cache window should not stretch or collapse because of that. This needs one new `android.os` import.

The timestamp is recorded in the success branch of `onRewardVideoAdLoad`, just before the existing comment about the interaction listener being attached ahead of `callBack.onSuccess(16)`. That is the point where the loader declares the ad usable, so the window starts there.

The readiness check is a public `isReady()`. It returns false when `rewardVideoAd` is null or `isAdEnable()` is false. Otherwise it returns true when the window is disabled (a value of 0 or less) or when the elapsed time since load is strictly below the window. The window is set through `setCacheExpireMillis` and defaults to 0. So an app that never calls the setter gets only the enable check, and no timing check at all.

I considered putting the window into the constructor. But the cache constructs this loader in two places with the current six-argument signature, and a setter keeps both of those calls untouched.

In `showAd`, the case where `rewardVideoAd` is still null keeps its current behaviour: an early return with no callback. The existing comment on that line stays true. This matters because the cache builds a fresh loader at position 0 and calls `showAd` on it right away; that call should stay quiet exactly as it is now.

Only when an ad object exists but `isReady()` says no does the new path run. It logs and calls `notifyAdError(10003, "广告已过期或不可用", cacheListener)`, then returns without showing. I pick 10003 because 10001 (empty or disabled list) and 10002 (thrown during load) are already taken in this class. Going through `notifyAdError` with the cache listener matches how `onVideoPlayError` reports errors at show time. I deliberately do not touch `adShown` or `errorReported`, since those govern the load-time error routing only.

One edge case remains. When the SDK returns an ad that is not enabled, `rewardVideoAd` is still assigned before the 10001 error, while `loadedAt` stays 0. A later `showAd` on that loader used to call `showRewardVideoAd` on the disabled ad. Now it gets error 10003 instead, which is the intended outcome.

Here is an example. Say the window is set to 1,800,000 ms and the ad loads at an elapsed time of 1,000,000. If `showAd` runs at 2,900,000, then 1,900,000 has passed, which is not below the window, so the listener receives 10003 and nothing plays. Under the present lines the same call would go straight to `showRewardVideoAd`. At 2,500,000 (1,500,000 elapsed) the ad plays as before. With the window left at 0 and an ad the SDK still enables, behaviour is identical to today.

A test should pin down four things:
- With no load, `showAd` neither shows nor reports.
- With a disabled ad, it reports 10003.
- At exactly the window boundary, `isReady()` is false.
- With a window of 0, an enabled ad is always ready.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.obvadex.admediation.bean.DnUnionBean;
 import com.obvadex.admediation.bean.NewAdInfo;
@@ -60,6 +61,14 @@
     private String appId;
     private String price;
     private String adPositionId;
+    /**
+     * Optional validity window for a loaded ad, in milliseconds; 0 or less means no expiry.
+     */
+    private long cacheExpireMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the ad was last reported as loaded, or 0 before that.
+     */
+    private long loadedAt = 0;
 
     public KsRewardVideoLoader(Activity activity, ObvaDexAD obvaDexAd, ObvaDexAdNative.RewardVideoAdCacheListener cacheListener,
                                List<NewAdInfo.DataBean> adList, int position, String reqId) {
@@ -89,6 +98,25 @@
 
     }
 
+    /**
+     * Sets how long a loaded ad may stay cached before showAd treats it as expired.
+     * A value of 0 or less disables the check.
+     */
+    public void setCacheExpireMillis(long cacheExpireMillis) {
+        this.cacheExpireMillis = cacheExpireMillis;
+    }
+
+    /**
+     * True when an ad has loaded, the SDK still reports it enabled and the validity window,
+     * if any, has not passed.
+     */
+    public boolean isReady() {
+        if (rewardVideoAd == null || !rewardVideoAd.isAdEnable()) {
+            return false;
+        }
+        return cacheExpireMillis <= 0 || SystemClock.elapsedRealtime() - loadedAt < cacheExpireMillis;
+    }
+
 
     /**
      * 快手 显示
@@ -105,9 +133,17 @@
         }
 
         // Called before a successful load, this does nothing because rewardVideoAd is still null.
-        if (rewardVideoAd != null) {
-            rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
-        }
+        if (rewardVideoAd == null) {
+            return;
+        }
+        // A loaded ad that the SDK no longer enables, or that outlived the validity window, is not
+        // played; the cache listener gets error 10003 so the app can load another one.
+        if (!isReady()) {
+            AdLog.d(true, "快手激励视频广告 已过期或不可用");
+            notifyAdError(10003, "广告已过期或不可用", cacheListener);
+            return;
+        }
+        rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
     }
 
     /**
@@ -242,6 +278,9 @@
                             });
 
 
+                            // The validity window starts when the ad is reported as loaded.
+                            loadedAt = SystemClock.elapsedRealtime();
+
                             // The interaction listener is attached before success is reported, so
                             // a show started from onSuccess already has its handlers.
                             if (callBack != null) {
